The tab screen spells out its mode layouts (share, watch and profile pages) in five separate places. onCreate fills keyTabIndex and connectionRequiredTabs by hand, and the pager adapter repeats the same positions in getItem, getCount and getPageTitle. The tab listener hard-codes the watch tab as the one where swiping is off. A comment already warns that all of these must agree. Adding or reordering a section means editing every copy, and any mismatch breaks the tab lookups. Describe each mode's pages once so the tables, the pages, the titles and the swiping rules all follow from that one description. The visible behaviour must stay the same.

Today the meaning of a mode is written out several times. In onCreate, mode 0 puts shareKey at 0, watchKey at 1 and profileKey at 2 into keyTabIndex and adds 1 and 2 to connectionRequiredTabs. Mode 1 puts watchKey at 0 and profileKey at 1 and adds 0 and 1. The adapter then repeats those positions in three more switches. getItem builds a ShareFragment or a ReplaceableFragment with "type" 0 or 1. getCount returns 3, 2 or 0. getPageTitle returns the matching key. Finally, the TabSelectionListener constructor looks up keyTabIndex.get(watchKey) to decide where swiping is disabled. The getCount comment says these counts must agree with getItem, getPageTitle and keyTabIndex. That is the weakness: correctness depends on keeping five hand-written tables in step.

Each section already has a fixed set of properties. It has a title that also serves as its keyTabIndex key. It either needs a connection or not: share does not, watch and profile do. It either allows swiping or not: only watch disables it. It also has a way to build its fragment. Only the position of a section, and whether it appears at all, changes between modes. So I want a small nested enum, PageSection, with constants SHARE, WATCH and PROFILE. Each constant carries requiresConnection and pagingDisabled, plus key() and createFragment(). A mode then becomes just an ordered array of sections: SHARE_WATCH_PROFILE for mode 0, WATCH_PROFILE for mode 1 and NO_SECTIONS for anything else. The order of an array is the only place where tab positions are decided.

I also considered keeping the mode switches and only pulling the positions into named constants. That still leaves four switch statements that must list the same cases. It would also leave the connection and paging rules as separate facts that nothing ties to the section. Putting the properties on the section itself removes the need for the warning comment rather than just rewording it.

Titles are localized strings read in onCreate through Norratia.getString into the static shareKey, watchKey and profileKey. key() simply returns the matching static field instead of resolving the string again. That guarantees the tab text and the keyTabIndex keys remain the very same strings. ReplaceableFragment probably looks up NorratiaActivity.keyTabIndex.get(watchKey) and get(profileKey), so the keys must stay exactly those fields. keyTabIndex, connectionRequiredTabs, watchKey and profileKey all keep their names, types and contents.

onCreate keeps its structure. It reads mode from the extras, reads the three keys, and clears both tables. It then sets the static sections to sectionsForMode(mode) and loops over it. For each index it puts sections[i].key() into keyTabIndex at i, and adds i to connectionRequiredTabs when the section requires a connection. The clearing stays before the fill, so a mode-0 launch after a mode-1 launch still does not keep a stale index. sections is replaced on every onCreate, just as the tables are refilled.

Here is mode 0 under the new lines. The loop puts share at 0, watch at 1 and profile at 2, and adds 1 and 2 to connectionRequiredTabs, since share has requiresConnection false. That is exactly what the current mode-0 branch does. Mode 1 gives watch at 0 and profile at 1 with connectionRequiredTabs {0, 1}, again matching today. A missing "mode" gives -1, so sectionsForMode returns NO_SECTIONS. Both tables stay empty and getCount returns 0, which leaves only the Close tab, as the existing comment says.

The adapter becomes thin. getCount returns sections.length, which is 3, 2 or 0 as before. getItem and getPageTitle go through a static helper sectionAt(i). It returns null for an empty layout and sections[i] for a valid index. For an index outside the layout it returns the first section. That last rule keeps the current fallback. Today the default branch of each switch makes any unmatched index the share page in mode 0 and the watch page in mode 1, and that is exactly sections[0] in each layout. The pager should never ask for such an index, but I keep the fallback instead of throwing. getItem returns null for an empty layout, as it does today for other modes. getPageTitle returns "" in that case, as its final return does now.

As an example, take getItem(1) in mode 1. Today the switch reaches case 1 and builds a ReplaceableFragment with "type" 1. Under the new lines, sectionAt(1) is WATCH_PROFILE[1], which is PROFILE. Its createFragment builds a ReplaceableFragment through the shared replaceableFragment helper with "type" 1. getPageTitle(1) in mode 1 returns profileKey both before and after. getItem(0) in mode 0 still builds a ShareFragment.

The TabSelectionListener constructor currently adds keyTabIndex.get(watchKey).intValue() to nonPagingTabs. It would throw if watch were ever absent from a layout. It is only safe because listeners are created only when getCount is above zero, and every non-empty layout includes watch. The new constructor loops over sections and adds each index whose section has pagingDisabled. In mode 0 that yields {1}, and in mode 1 {0}, the same sets as today. A future layout without a watch page simply gets an empty set instead of a NullPointerException. The rest of onTabSelected is untouched: the pager move, setCurrentTab, the offline dialog and the paging toggle all still read the same sets.

The adapter and the listener classes need sections. The adapter is static, so sections is static and package-private like mode, and so is sectionAt. mode itself stays, and is still assigned from the extras. Other code may read it, and its comment about page counts stays true. However, the line saying it is static so that the static adapter can read it becomes false, so I reword it. The adapter's class comment about building pages from mode also changes to describe the layout. The "type" detail moves onto the enum's comment. The comment in the TabSelectionListener constructor describing the watch tab lookup is replaced by one about sections that ask for paging to be disabled.

There is one small difference in side effects. The verbose log lines "Creating new watch fragment." and "Creating new profile fragment." were only written in mode 0, because the mode-1 switch had no logging. Now the log sits in the section's createFragment, so mode 1 logs those lines too. The messages themselves are unchanged. This is debug output only and nothing reads it. I accept it as the natural result of having one fragment factory per section, rather than adding a mode check just to suppress it.

Initialization order inside the class needs a little care. NO_SECTIONS must be declared before sections, which is initialised to it, and I place them in that order. The enum constant bodies reach the outer private static shareKey, which a nested type is allowed to do. The replaceableFragment helper is a static method on the enum, so the constant bodies can call it. No new imports are needed, since Fragment and Bundle are already imported and the fragment classes live in the same package.

Callers elsewhere mostly use getTabFragmentManager, onBackPressed and the static tables, so nothing they compile against changes. The tab count, tab titles and the Close tab position all follow getCount and getPageTitle, which return the same values. As a result, the pager, the action bar and SectionFragmentManager see exactly what they see now.

A test should pin down the tables for each mode. For mode 0 it should check keyTabIndex equals {shareKey: 0, watchKey: 1, profileKey: 2} and connectionRequiredTabs equals {1, 2}. For mode 1 the expected values are {watchKey: 0, profileKey: 1} and {0, 1}, and for an unknown mode both should be empty. It should check that getCount is 3, 2 and 0, that getPageTitle(i) matches the tab texts, and that getItem gives a ShareFragment or a ReplaceableFragment with the right "type". It should also confirm that paging is disabled only on the watch tab, and that sectionAt returns the first section for an index past the end.

@@ -32,8 +32,8 @@
 	 */
 	CustomViewPager viewPager; 
 	/**
-	 * Static so that the static adapter class can read it. A value of 0 gives three pages, 1 gives
-	 * two, and any other value gives none.
+	 * The mode this screen was opened in. A value of 0 gives three pages, 1 gives two, and any
+	 * other value gives none; onCreate turns it into the sections layout below.
 	 */
 	static int mode;
 	private static String shareKey;
@@ -48,6 +48,109 @@
 	 * and 0 and 1 in mode 1.
 	 */
 	static HashSet<Integer> connectionRequiredTabs=new HashSet<Integer>();
+	
+	/**
+	 * A section a page can hold. Each section knows its localized title, whether it needs a
+	 * connection, whether swiping is disabled on it and how its fragment is built.
+	 * ReplaceableFragment receives "type" 0 for watch and 1 for profile.
+	 */
+	enum PageSection{
+		SHARE(false, false){
+			@Override
+			String key(){
+				return shareKey;
+			}
+			@Override
+			Fragment createFragment(){
+				Norratia.log.logVerbose("Creating new share fragment.");
+				return new ShareFragment();
+			}
+		},
+		WATCH(true, true){
+			@Override
+			String key(){
+				return watchKey;
+			}
+			@Override
+			Fragment createFragment(){
+				Norratia.log.logVerbose("Creating new watch fragment.");
+				return replaceableFragment(0);
+			}
+		},
+		PROFILE(true, false){
+			@Override
+			String key(){
+				return profileKey;
+			}
+			@Override
+			Fragment createFragment(){
+				Norratia.log.logVerbose("Creating new profile fragment.");
+				return replaceableFragment(1);
+			}
+		};
+		
+		final boolean requiresConnection;
+		final boolean pagingDisabled;
+		
+		PageSection(boolean requiresConnection, boolean pagingDisabled){
+			this.requiresConnection=requiresConnection;
+			this.pagingDisabled=pagingDisabled;
+		}
+		
+		/**
+		 * The localized title, also used as the section's key in keyTabIndex.
+		 */
+		abstract String key();
+		
+		abstract Fragment createFragment();
+		
+		static Fragment replaceableFragment(int type){
+			Fragment fragment=new ReplaceableFragment();
+			Bundle args=new Bundle();
+			args.putInt("type", type);
+			fragment.setArguments(args);
+			return fragment;
+		}
+	}
+	
+	/**
+	 * Page layouts per mode, in tab order. The order of each array is the only place tab
+	 * positions are decided.
+	 */
+	private static final PageSection[] SHARE_WATCH_PROFILE={PageSection.SHARE, PageSection.WATCH, PageSection.PROFILE};
+	private static final PageSection[] WATCH_PROFILE={PageSection.WATCH, PageSection.PROFILE};
+	private static final PageSection[] NO_SECTIONS={};
+	/**
+	 * The layout chosen for the current mode. Static so that the static adapter class can read
+	 * it. It is replaced on every onCreate.
+	 */
+	static PageSection[] sections=NO_SECTIONS;
+	
+	/**
+	 * Mode 0 gives share, watch and profile; mode 1 only watch and profile; any other mode none.
+	 */
+	static PageSection[] sectionsForMode(int requestedMode){
+		if(requestedMode==0){
+			return SHARE_WATCH_PROFILE;
+		}else if(requestedMode==1){
+			return WATCH_PROFILE;
+		}
+		return NO_SECTIONS;
+	}
+	
+	/**
+	 * Returns the section at position i. An index outside the layout gives the first section,
+	 * and an empty layout gives null.
+	 */
+	static PageSection sectionAt(int i){
+		if(sections.length==0){
+			return null;
+		}
+		if(i<0||i>=sections.length){
+			return sections[0];
+		}
+		return sections[i];
+	}
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -77,18 +180,14 @@
         // make the share tab demand a connection.
         keyTabIndex.clear();
         connectionRequiredTabs.clear();
-        // Mode 0 shows share, watch and profile tabs; mode 1 only watch and profile.
-        if(mode==0){
-        	keyTabIndex.put(shareKey, 0);
-        	keyTabIndex.put(watchKey, 1);
-        	keyTabIndex.put(profileKey, 2);
-        	connectionRequiredTabs.add(1);
-        	connectionRequiredTabs.add(2);
-        }else if(mode==1){
-        	keyTabIndex.put(watchKey, 0);
-        	keyTabIndex.put(profileKey, 1);
-        	connectionRequiredTabs.add(0);
-        	connectionRequiredTabs.add(1);
+        // Both tables follow the layout of the mode, so a section's position in the layout is
+        // its tab index.
+        sections=sectionsForMode(mode);
+        for(int i=0;i<sections.length;i++){
+        	keyTabIndex.put(sections[i].key(), i);
+        	if(sections[i].requiresConnection){
+        		connectionRequiredTabs.add(i);
+        	}
         }
           // Create an `ActionBar` and enable tab navigation mode, which allows the
           // user to swipe horizontally to switch between pages.
@@ -191,9 +290,13 @@
     	private HashSet<Integer> nonPagingTabs;
     	public TabSelectionListener(){
     		nonPagingTabs= new HashSet<Integer>();
-    		// Relies on keyTabIndex already holding watchKey (index 1 in mode 0, 0 in mode 1).
-    		// Swiping is disabled on the watch tab.
-    		nonPagingTabs.add(keyTabIndex.get(watchKey).intValue());
+    		// Swiping is disabled on every section that asks for it, which is the watch tab
+    		// (index 1 in mode 0, 0 in mode 1).
+    		for(int i=0;i<sections.length;i++){
+    			if(sections[i].pagingDisabled){
+    				nonPagingTabs.add(i);
+    			}
+    		}
     	}
         public void onTabSelected(android.app.ActionBar.Tab tab,
                 FragmentTransaction ft) {
@@ -242,9 +345,8 @@
         }
     }
 	/**
-	 * Builds pages from the static mode. Mode 0 gives share at 0, watch at 1 and profile at 2.
-	 * Mode 1 gives watch at 0 and profile at 1. ReplaceableFragment receives "type" 0 for watch
-	 * and 1 for profile.
+	 * Builds pages from the static sections layout chosen in onCreate. Mode 0 gives share at 0,
+	 * watch at 1 and profile at 2. Mode 1 gives watch at 0 and profile at 1.
 	 */
 	public static class AppSectionsPagerAdapter extends FragmentPagerAdapter{
 
@@ -254,110 +356,31 @@
 
 	    @Override
 	    public Fragment getItem(int i) {
-	    	Fragment fragment=null;
-	    	Bundle args=new Bundle();
-	    	// For any other mode getItem would return null, but getCount returns 0 then, so the
-	    	// pager never asks for an item.
-	    	if(mode==0){
-	    		 switch (i) {
-	 	        case 1:
-	 	            // Watch section 
-	 	        	Norratia.log.logVerbose("Creating new watch fragment.");
-	 	        	fragment = new ReplaceableFragment();
-	 	        	args.putInt("type", 0);
-	 	        	fragment.setArguments(args);
-	 	        	
-	 	        	break;
-	 	        case 2:
-	 	            // Profile section. 
-	 	        	Norratia.log.logVerbose("Creating new profile fragment.");
-	 	        	fragment = new ReplaceableFragment();
-	 	        	args.putInt("type", 1);
-	 	        	fragment.setArguments(args);
-	 	        	
-	 	            break;
-	 	            
-	 	        // Position 0, and any index not matched above, becomes the share page.
-	 	        default:
-	 	            // Share section.
-	 	        	Norratia.log.logVerbose("Creating new share fragment.");
-	 	        	fragment = new ShareFragment();
-	 	        	
-	 	            break;
-	    		 }
-	    	}else if(mode==1){
-	    		 switch (i) {
-	 	        case 1:
-	 	            // Profile section. 
-	 	        	fragment = new ReplaceableFragment();
-	 	        	args.putInt("type", 1);
-	 	        	fragment.setArguments(args);
-
-	 	            break;
-	 	            
-	 	        // In mode 1, position 0 and any unmatched index become the watch page.
-	 	        default:
-	 	            // Watch section
-	 	        	fragment = new ReplaceableFragment();
-	 	        	args.putInt("type", 0);
-	 	        	fragment.setArguments(args);
-	 	            break;
-	    		 }
+	    	// An index outside the layout becomes its first page. With no sections getCount
+	    	// returns 0, so the pager never asks for an item.
+	    	PageSection section=sectionAt(i);
+	    	if(section==null){
+	    		return null;
 	    	}
-	    	
-	        return fragment;
+	        return section.createFragment();
 	    }
 
 	    @Override
 	    public int getCount() {
-	    	// These counts must agree with the cases in getItem and getPageTitle, and with the
-	    	// indexes put into keyTabIndex in onCreate.
-	    	if(mode==0){
-	    		return 3;
-	    	}else if(mode==1){
-	    		return 2;
-	    	}else{
-	    		return 0;
-	    	}
-	       
-	        
+	    	// Follows the layout chosen in onCreate, the same one that filled keyTabIndex.
+	    	return sections.length;
 	    }
 	    
 	    @Override
 	    public CharSequence getPageTitle(int i) {
 	    	// The titles are the same localized strings used as keys in keyTabIndex, so the tab
 	    	// text and the index lookups line up.
-	    	if(mode==0){
-	    		switch (i) {
-	    		case 1:
-		            // Watch section 
-		        	
-		        	return watchKey;
-		        case 2:
-		            // Profile section. 
-		        	return profileKey;
-		        	
-		            
-		        default:
-		            // Share section.
-		        	
-		        	return shareKey;
-		            
-		    }
-    		}else if(mode==1){
-    			 switch (i) {
- 		        case 1:
- 		            return profileKey;
- 		            
- 		        default:
- 		            // Watch section 
- 		        	return watchKey;
- 		        	
- 		            
-			    }
-	    	}	
-	    	// Reached only when mode is neither 0 nor 1.
-	    	return "";
+	    	PageSection section=sectionAt(i);
+	    	if(section==null){
+	    		// Reached only when the layout has no sections.
+	    		return "";
+	    	}
+	    	return section.key();
 	    }
 
 	}
